Reading back through a conversation is impossible while the other person keeps writing. Every new message bubble moves the selection to the end of the list, so the reader loses their place, and once the list is full the oldest message is dropped as well. While someone is reading earlier messages, incoming ones should leave the list where it is, and the pane should say how many have arrived. Tapping that notice, walking down to the last message or returning to the input should bring the newest into view and clear the count. The user's own new messages should still jump to the end, and readers at the end should see no difference.

The trouble sits in appendMessage. When a message is not merged into the previous bubble, the code adds an item and at once calls setActiveIndex with the last index. Nothing asks where the user was. Someone who has walked up to an older message with key -1 is thrown to the bottom by the next arrival, and again by the one after that.

The trim makes it worse. Right after the jump, the list drops item 0 as soon as it holds more than 20 entries, or 21 while the other side is typing. A person reading the oldest message in a full list would lose that message even if the jump were gone. Holding the selection is therefore only half of the job; the cap has to give a little while somebody is reading.

The first question is how to know that somebody is reading back. I could compare the active index with the last index each time a message arrives, but that trusts the list to keep a sensible index through additions, removals and layout. I prefer a flag, readingBack, that only the user's own actions can turn on. It is worked out in trackReading after the list has handled a key or pointer event, and after key -6 moves from the input to the first message. It is true when the input is closed and the active index is at least 0 and below the last. A fresh pane starts with it false, so replayed history follows the newest entry as it does now.

Take a list of 20 messages with the input closed and index 4 active, typing off, and one message from the other person that does not merge. Under the present lines the size becomes 21, index 20 is made active, item 0 is removed, and the reader is looking at the newest message. Under the new lines the size stays 21, index 4 is still active, and the notice reads "1 tin mới".

While readingBack is set, the cap is 40 instead of 20, with the same extra one while typing. I do not want it unbounded, because this is a phone list and a pane can be left scrolled up for a long time. In the same example, if arrivals bring the list to 41, one item is removed and the selection goes from 4 to 3, which is the same message. If the reader is on item 0 at that point, their message does go, and the index is clamped to 0.

Once reading ends, the list may hold up to twenty extra items. I don't trim at that moment, since that would need another layout pass in the middle of key handling. The next appended message does it, which is why the trim becomes a loop. There is one small side effect: a list left at 21 after typing ends now drops to 20 on the next addition, where the single removal keeps it at 21. That matches what the existing comment already promises.

Because several items can now go at once, the move to the newest message has to come after the trim. Setting index 39 and then removing twenty items would leave the result up to how removeItem treats the selection. In the following case the new code selects the last index of the trimmed list, so the outcome is still the newest message. In every other case it puts back the earlier index minus the number removed, and it calls setActiveIndex only if the list is not already there, because that call probably scrolls and I don't want the text to twitch on each arrival.

Merged text needs thought too. It lengthens the last bubble and does not select anything today, and I keep that. For a reader further up it is still something new below, so it adds one to the count. The user's own messages, those with alignment 4, never count. An own message that gets its own bubble ends reading and jumps to the end, as it does at present, because the person who sent it expects to see it.

Leaving the reading state must be consistent across all routes. Walking down with key -6 until the last message is active clears the count through trackReading. Pressing -1 at the first message already selects the last one and opens the input, and showNewest now does that selection. Opening the input by any route goes through setInputOpen, which jumps to the newest message only if something has been counted. With nothing counted, tapping the input leaves the list where it was, as now.

The focus handler is the route that is easy to miss. It sets inputOpen to true directly and focuses the input, bypassing setInputOpen. If I left that, a pane that regained focus could have an open input and a stale count at the same time. Calling setInputOpen(true) there performs the same two assignments and also settles the reading state, so coming back to a conversation shows what arrived in the meantime.

The notice goes at the left edge above the input, since the typing bubble occupies the right. It uses the same fill and text colours as that bubble. I know of no text height to ask the theme for here, so I give the notice the input's height, which should fit one line. It is painted before the typing block because that block returns early when its timeout expires. The wording is Vietnamese, in line with the "Đóng" and "Chát" labels, and the string is rebuilt only when the count changes, not on every frame.

On a touch device the notice is also the quickest way down, so a press inside it (action 20) selects the newest message and is consumed. The input is checked first, and the two areas don't overlap. It remains to be checked that the list ignores a release whose press it never saw. Also, if dragging scrolls the list without changing its active index, a reader who only drags is not recognised as reading back and gets today's behaviour.

Callers keep what they have. ChatScreen branches on the boolean from appendMessage, which still says only whether the text was merged, and the signatures it uses for reset, addMessages and setTyping stay the same. The reset method has to clear the new state together with the items, otherwise an emptied pane would go on announcing messages that no longer exist.

A test should pin down the held index with a short list, the shift from 4 to 3 when the 41st item arrives, and the clamp at 0. It should check that a merged line raises the count without moving the selection, and that an own bubble jumps and clears it. Each way out deserves its own case: the last message, the notice, the input and regained focus. Finally, appending 25 unmerged messages to a fresh pane should leave 20 items with the last one active and no notice.

@@ -1,7 +1,9 @@
 /*
  * A chat pane for one conversation: a message list above a text input, plus an animated typing
  * indicator. appendMessage adds lines and merges consecutive lines from one sender when the last
- * bubble allows it. It also trims the list to about twenty entries. Key and pointer handling move
+ * bubble allows it. It also trims the list to about twenty entries, or about forty while the user
+ * is reading back; arrivals are then counted in a notice and the list keeps its place. The notice,
+ * the last message and the input all lead back to the newest entry. Key and pointer handling move
  * focus between the list and the input. Edits to the input send a typing-start command through the
  * owning ChatScreen, and paint sends the matching stop command once four seconds pass without an
  * edit. setBounds places the input and list, and each appended message re-runs the list layout.
@@ -73,6 +75,34 @@
 	 */
 	long pendingStopTime = -1L;
 
+	/**
+	 * Items kept while the list follows the newest message; one more is allowed while typing.
+	 */
+	private static final int MAX_MESSAGES = 20;
+
+	/**
+	 * Items kept while the user is reading back, so that new arrivals do not push out the message
+	 * being read; the excess goes with the first message appended after reading ends.
+	 */
+	private static final int MAX_MESSAGES_READING = 40;
+
+	/**
+	 * True while the input is closed and the user has selected a message above the last one. Only
+	 * user actions turn it on, so a fresh pane follows the newest message.
+	 */
+	private boolean readingBack = false;
+
+	/**
+	 * Messages from the other side that arrived while readingBack was set; the notice is painted
+	 * while this is above zero.
+	 */
+	private int unseenCount = 0;
+
+	/**
+	 * Text of the notice, rebuilt by setUnseenCount whenever the count changes.
+	 */
+	private String unseenNotice = "";
+
 	public ChatPanel(String displayName, ProgressItem friend, ChatScreen owner,
 			MessageLog chatService)
 	{
@@ -152,6 +182,11 @@
 		this.messageList.paint(g);
 
 		this.input.paint(g);
+
+		// Painted ahead of the typing bubble, whose timeout leaves this method early.
+		if (this.unseenCount > 0) {
+			paintUnseenNotice(g);
+		}
 
 		if (this.typing) {
 			// Bubble width is the widest dots string plus 20, and its left edge sits at that width
@@ -199,6 +234,45 @@
 		}
 	}
 
+	private void paintUnseenNotice(Graphics g)
+	{
+		// Sits at the left edge, opposite the typing bubble, and is as tall as the input so that
+		// one line of text fits.
+		int noticeHeight = this.input.getHeight();
+		int top = getNoticeTop();
+
+		g.setColor(10131214);
+		g.fillRoundRect(this.x + 3, top, getNoticeWidth(), noticeHeight, 6, 6);
+
+		g.setColor(13369344);
+		theme.drawString(this.unseenNotice, this.x + 8, top + noticeHeight - 2,
+				36, g);
+	}
+
+	private int getNoticeTop()
+	{
+		// Leaves a small gap between the notice and the input below it.
+		return this.y + this.height - 2 * this.input.getHeight() - 4;
+	}
+
+	private int getNoticeWidth()
+	{
+		return theme.getStringWidth(this.unseenNotice) + 10;
+	}
+
+	private boolean noticeContains(int x, int y)
+	{
+		if (this.unseenCount == 0) {
+			return false;
+		}
+
+		int left = this.x + 3;
+		int top = getNoticeTop();
+
+		return (x >= left) && (x < left + getNoticeWidth()) && (y >= top)
+				&& (y < top + this.input.getHeight());
+	}
+
 	public final void setFocused(boolean focused)
 	{
 		super.setFocused(focused);
@@ -209,9 +283,8 @@
 
 		if (focused) {
 			this.owner.centerLabel = "Chát";
-			this.inputOpen = true;
-
-			this.input.setFocused(true);
+
+			setInputOpen(true);
 		} else if (this.input.isFocused()) {
 			this.input.setFocused(false);
 		}
@@ -224,6 +297,8 @@
 	{
 		// Also clears chatService.messages, so the stored history is dropped with the view.
 		this.messageList.clearItems();
+		this.readingBack = false;
+		setUnseenCount(0);
 		this.lastSender = "_______";
 
 		this.chatService.messages.clear();
@@ -231,8 +306,9 @@
 
 	public final boolean handleKey(byte action, int x, int y)
 	{
-		// For action 20, a hit on the input opens it and shows its confirm; a hit elsewhere closes
-		// the input before the list gets the event.
+		// For action 20, a hit on the input opens it and shows its confirm; a hit on the notice
+		// goes to the newest message; a hit elsewhere closes the input before the list gets the
+		// event.
 		if (action == 20) {
 			if (this.input.contains(x, y)) {
 				this.input.showConfirm();
@@ -241,20 +317,37 @@
 				return true;
 			}
 
+			// The notice is only up while the input is closed, so there is nothing to close here.
+			if (noticeContains(x, y)) {
+				showNewest();
+
+				return true;
+			}
+
 			setInputOpen(false);
 		}
 
-		if (this.messageList.handleKey(action, x, y)) {
-			return true;
-		}
-
-		return false;
+		boolean handled = this.messageList.handleKey(action, x, y);
+
+		trackReading();
+
+		return handled;
 	}
 
 	private void setInputOpen(boolean open)
 	{
 		this.inputOpen = open;
 		this.input.setFocused(open);
+
+		// Going to the input ends reading back. The list moves only when something arrived in the
+		// meantime; otherwise it stays where the user left it.
+		if (open) {
+			if (this.unseenCount > 0) {
+				showNewest();
+			}
+
+			this.readingBack = false;
+		}
 	}
 
 	public final boolean handleKey(int key)
@@ -266,18 +359,14 @@
 			if (this.inputOpen) {
 				setInputOpen(false);
 
-				if (this.messageList.getItems().size() > 0) {
-					this.messageList
-							.setActiveIndex(this.messageList.getItems().size() - 1);
-				}
+				showNewest();
 			} else if ((this.messageList.getActiveIndex() != 0)
 					&& (!this.messageList.getItems().isEmpty())) {
 				this.messageList.handleKey(key);
+
+				trackReading();
 			} else {
-				if (this.messageList.getItems().size() > 0) {
-					this.messageList
-							.setActiveIndex(this.messageList.getItems().size() - 1);
-				}
+				showNewest();
 
 				setInputOpen(true);
 			}
@@ -290,12 +379,16 @@
 				if (this.messageList.getItems().size() > 0) {
 					this.messageList.setActiveIndex(0);
 				}
+
+				trackReading();
 			} else if ((this.messageList.getItems().isEmpty())
 					|| (this.messageList.getActiveIndex() == this.messageList
 							.getItems().size() - 1))
 				setInputOpen(true);
 			else {
 				this.messageList.handleKey(key);
+
+				trackReading();
 			}
 		} else {
 			if (!this.inputOpen) {
@@ -327,6 +420,46 @@
 		return true;
 	}
 
+	/**
+	 * Called after the user has moved in the list. Reaching the last message ends reading back and
+	 * clears the notice.
+	 */
+	private void trackReading()
+	{
+		int activeIndex = this.messageList.getActiveIndex();
+
+		this.readingBack = (!this.inputOpen) && (activeIndex >= 0)
+				&& (activeIndex < this.messageList.getItems().size() - 1);
+
+		if (!this.readingBack) {
+			setUnseenCount(0);
+		}
+	}
+
+	/**
+	 * Selects the last message, if there is one, and goes back to following new arrivals.
+	 */
+	private void showNewest()
+	{
+		if (this.messageList.getItems().size() > 0) {
+			this.messageList
+					.setActiveIndex(this.messageList.getItems().size() - 1);
+		}
+
+		this.readingBack = false;
+		setUnseenCount(0);
+	}
+
+	private void setUnseenCount(int count)
+	{
+		if (count == this.unseenCount) {
+			return;
+		}
+
+		this.unseenCount = count;
+		this.unseenNotice = (count + " tin mới");
+	}
+
 	public final void sendTypingState(boolean isTyping)
 	{
 		this.owner.handleCommand(isTyping ? this.typingStartRequest
@@ -339,6 +472,9 @@
 		// Own messages, whose sender equals the saved login name, get alignment 4 and icon type 6;
 		// other messages get 8 and 8.
 		int alignment = sender.equals(LoginScreen.savedUsername) ? 4 : 8;
+
+		// Remembered so that the selection can be put back after items are added or trimmed.
+		int previousIndex = this.messageList.getActiveIndex();
 
 		boolean merged = false;
 
@@ -383,15 +519,25 @@
 			}
 
 			this.messageList.addItem(messageItem);
-
-			this.messageList.setActiveIndex(this.messageList.getItems().size() - 1);
-		}
-
-		// Keeps at most 20 items, or 21 while typing, by dropping the oldest: with typing off, the
-		// 21st item removes item 0.
-		if (this.messageList.getItems().size() > 20
-				+ (this.typing ? 1 : 0)) {
-			this.messageList.removeItem(0);
+		}
+
+		// A new bubble is selected unless the user is reading back; an own bubble always is. A
+		// merge never moves the list.
+		boolean follow = (!merged) && ((alignment == 4) || (!this.readingBack));
+
+		if (follow) {
+			this.readingBack = false;
+		} else if ((this.readingBack) && (alignment != 4)) {
+			setUnseenCount(this.unseenCount + 1);
+		}
+
+		int removed = trimMessages();
+
+		// Both indexes are set after trimming, since every removed item shifts the rest up by one.
+		if (follow) {
+			showNewest();
+		} else if (this.messageList.getActiveIndex() != previousIndex - removed) {
+			this.messageList.setActiveIndex(Math.max(0, previousIndex - removed));
 		}
 
 		this.lastSender = sender;
@@ -402,6 +548,25 @@
 		updateLayout();
 
 		return merged;
+	}
+
+	/**
+	 * Drops the oldest items above the current limit and returns how many went. With typing off
+	 * and nobody reading back, the 21st item removes item 0.
+	 */
+	private int trimMessages()
+	{
+		int limit = (this.readingBack ? MAX_MESSAGES_READING : MAX_MESSAGES)
+				+ (this.typing ? 1 : 0);
+		int removed = 0;
+
+		while (this.messageList.getItems().size() > limit) {
+			this.messageList.removeItem(0);
+
+			removed++;
+		}
+
+		return removed;
 	}
 
 	public final void setBounds(int x, int y, int width, int height)
